The body segmenter can only put the cut-out person on a flat colour, or on nothing when the colour is transparent. A photo editor usually wants to drop the person onto another picture, a beach or a studio backdrop, and today every caller has to do that composition itself, guessing the output size and handling the scaling. The segmenter should accept an optional background picture through setBackgroundImage. The picture fills the result without being distorted, and the background colour still shows where the picture is transparent. Callers who set no picture must get exactly what they get now.

Today the success listener builds an ARGB_8888 bitmap at the foreground's own size, calls canvas.drawColor(backgroundColor) and then draws the foreground at 0, 0 with no paint. The only choice a caller has is the colour. The comment next to drawColor notes that the default colour of 0 is fully transparent, so without a colour the output keeps only the person. The editor activity relies on that: it passes "#00000000" explicitly and sampleSize 1, so for now it receives the bare person at the photo's size.

A background picture is the obvious next step for a class whose whole job is to separate a person from their surroundings. Doing it outside the class is awkward. The caller does not know the result size in advance, because it is the photo divided by sampleSize with each side clamped to at least 1 pixel. The caller would have to allocate a second bitmap and composite again, which wastes a full-size ARGB buffer per result. The segmenter already owns a Canvas on exactly the right bitmap at exactly the right moment, so the picture belongs there, between the colour and the foreground.

The state follows the existing pattern. backgroundColor is a public mutable field with a setter and is read when the analyzer answers, not when segment is called. A new public field backgroundImage with a setBackgroundImage setter behaves the same way. Passing null goes back to the colour alone. The header comment says explicitly which values are read at answer time, so it has to list the image as well. The success listener reads the field at that point, just as it reads the colour.

The main decision is how to fit a picture of arbitrary size onto an output whose size is only known once the foreground arrives. Stretching it to the output rectangle is the simplest option, but it distorts any picture whose aspect ratio differs from the photo's, and for backgrounds that is almost always the case. Letterboxing keeps the ratio but leaves bands of plain colour, which looks like a bug behind a person. Centre-crop covers the whole output and keeps the ratio, and that is what image views do for backgrounds. So I compute a source rectangle inside the picture with the output's aspect ratio, centred. Then I draw it into the full destination rectangle with a Paint carrying FILTER_BITMAP_FLAG, so that downscaling a large photo does not alias.

The crop arithmetic compares imageWidth * height with imageHeight * width, using long products so that a large picture against a large output cannot overflow. If the picture is relatively wider, it keeps its full height and cropWidth becomes imageHeight * width / height. Otherwise it keeps its full width and cropHeight becomes imageWidth * height / width. Each value is clamped to at least 1 so a very thin output cannot produce an empty source rectangle. The left and top offsets are half the leftover, using integer division.

Two worked cases make this concrete. Take a 1000 × 800 photo with sampleSize 3, which gives a 333 × 266 foreground, and a 1920 × 1080 background. Today the output is 333 × 266 with the person on transparent pixels. With the picture set, 1920 × 266 = 510720 exceeds 1080 × 333 = 359640, so the picture is wider. cropWidth is 359640 / 266 = 1352, left is (1920 − 1352) / 2 = 284, and the source rectangle runs from (284, 0) to (1636, 1080). That is a 1.25 ratio, matching 333 / 266. A portrait 600 × 800 picture on the same output takes the other branch: cropHeight is 159600 / 333 = 479, top is 160, and the rectangle runs from (0, 160) to (600, 639).

Ordering matters for transparency. The colour is painted first, then the picture, then the foreground. A picture with transparent regions, such as a PNG frame, lets the colour show through, and the person always ends up on top. With no picture, the result is exactly drawColor followed by the foreground, as today. So the editor activity, which sets only a transparent colour, gets the same pixels at the same size. I rewrite the comment above drawColor to describe the new layering, because its old wording about "without setBackgroundColor" would otherwise be only half true.

A recycled bitmap is a real risk here. The picture is read asynchronously, so a caller might recycle it between segment and the answer, and drawing a recycled bitmap throws. The drawing helper therefore skips a null or recycled picture and leaves the colour as the background. I think that is better than turning a valid segmentation into a crash from inside a listener.

The helper is a private static method taking the canvas, the picture and the target size, next to stopAnalyzer. It touches no instance state, so it can be tested in isolation. It also keeps the success listener's flow readable. It needs the Rect and Paint imports from android.graphics, alongside the Canvas import already there. Nothing else in the public surface changes. The constructor, segment, Callback and the existing setters keep their signatures and behaviour.

The class Javadoc and the header comment both describe the output as the person on the background colour, so both get a clause about the optional picture and its cropping. The size statement, the photo's size divided by the sample size, stays as it is, because the picture adapts to the foreground's size rather than the other way round.

Tests should fix the following. Without a picture, the output is the same as today's for both a transparent and an opaque colour. With a wide picture, the centre column of the picture lands in the centre of the output and its far left and right edges do not appear. With a tall picture, the same holds vertically. With a picture whose ratio equals the output's, the source rectangle is the whole picture. A recycled picture falls back to the colour. A picture with transparent pixels shows the background colour beneath them. The foreground is always drawn last.

@@ -1,15 +1,19 @@
 /*
  * Scales the photo down by sampleSize and runs a fresh segmentation analyzer on it asynchronously.
- * The returned foreground is painted over backgroundColor into a new bitmap, which goes to
- * callback.onSuccess. Missing input, an empty result or an analyzer failure goes to
- * callback.onFailure instead. The callback must be set before segment, because a null source fails
- * at once. Both the callback and backgroundColor are read when the analyzer answers.
+ * The returned foreground is painted over backgroundColor and, when one is set, over
+ * backgroundImage, which is scaled to cover the foreground's size and cropped evenly so that it
+ * keeps its aspect ratio. The result is a new bitmap, which goes to callback.onSuccess. Missing
+ * input, an empty result or an analyzer failure goes to callback.onFailure instead. The callback
+ * must be set before segment, because a null source fails at once. The callback, backgroundColor
+ * and backgroundImage are all read when the analyzer answers.
  */
 package segment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.huawei.hms.mlsdk.MLAnalyzerFactory;
 import com.huawei.hms.mlsdk.common.MLFrame;
@@ -20,7 +24,7 @@
 
 /**
  * Body segmentation through the ML analyzer: the person of the photo on the background colour,
- * at the photo's size divided by the sample size.
+ * or on a background picture cropped to fit, at the photo's size divided by the sample size.
  */
 public class BodySegmenter implements Segmenter {
     public final Context context;
@@ -28,6 +32,7 @@
     public final Bitmap bitmap;
     public final int sampleSize;
     public int backgroundColor;
+    public Bitmap backgroundImage;
     public Callback callback;
 
     public BodySegmenter(Context context, MLImageSegmentationSetting setting, Bitmap bitmap, int sampleSize) {
@@ -45,6 +50,14 @@
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Sets a picture to show behind the person, over the background colour; null goes back to the
+     * colour alone. The picture keeps its aspect ratio and is cropped evenly to the output size.
+     */
+    public void setBackgroundImage(Bitmap image) {
+        backgroundImage = image;
     }
 
     @Override
@@ -73,9 +86,11 @@
                     // alpha of a transparent backgroundColor.
                     Bitmap out = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(out);
-                    // backgroundColor defaults to 0, which is fully transparent, so without
-                    // setBackgroundColor the output keeps only the person.
+                    // The colour goes first so it shows through transparent parts of the picture.
+                    // backgroundColor defaults to 0, which is fully transparent, so with neither
+                    // setBackgroundColor nor setBackgroundImage the output keeps only the person.
                     canvas.drawColor(backgroundColor);
+                    drawBackgroundImage(canvas, backgroundImage, out.getWidth(), out.getHeight());
                     canvas.drawBitmap(foreground, 0, 0, null);
                     callback.onSuccess(out);
                 })
@@ -83,6 +98,32 @@
                     stopAnalyzer(analyzer);
                     callback.onFailure();
                 });
+    }
+
+    /**
+     * Draws image over the whole width × height area, scaled to cover it and cropped evenly on the
+     * sides that overflow, so its aspect ratio is kept. Does nothing for a missing or recycled image.
+     */
+    private static void drawBackgroundImage(Canvas canvas, Bitmap image, int width, int height) {
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if ((long) imageWidth * height > (long) imageHeight * width) {
+            // The picture is wider than the output: keep its full height, trim left and right.
+            cropWidth = Math.max(1, (int) ((long) imageHeight * width / height));
+        } else {
+            // The picture is at least as tall as the output: keep its full width, trim top and bottom.
+            cropHeight = Math.max(1, (int) ((long) imageWidth * height / width));
+        }
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawBitmap(image, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private static void stopAnalyzer(MLImageSegmentationAnalyzer analyzer) {
